The header's "最后更新" line is unreliable. It is stamped once, as bare hours and minutes, when a refresh completes, and it never changes after that. A list refreshed late yesterday still reads like today's time when the user pulls again this morning. The stamp is also lost whenever the screen is recreated, for example on rotation.

The label should describe how long ago the last refresh finished, in terms that stay true. It should be worked out fresh each time the user starts a pull. It should also survive the view being recreated, so users can judge whether a refresh is worthwhile.

Today the last-update label is written in exactly one place. At the end of `onComplete`, `binding.tvRefreshTime` gets "最后更新：" plus the current time formatted with the pattern "HH:mm". Nothing touches that text afterwards. `onPrepare` only hides `ivSuccess`, and `onReset` only clears `rotated`, straightens the arrow and hides the success icon. So the text frozen at completion is what the user sees on every later pull, however much time has passed.

Two things follow from this. The value carries no date, so a refresh that finished at 23:50 on Monday still shows "最后更新：23:50" when the user pulls at 09:00 on Tuesday. That reads as a time from today, which is wrong. Separately, the time is never kept anywhere except inside the TextView's text. The view does not save it, so a configuration change rebuilds the header and the label falls back to whatever the layout declares.

The fix rests on keeping the completion moment as data and deriving the text from it, instead of treating the text as the only record. I keep a `lastRefreshTime` field in milliseconds, with zero meaning "never refreshed". `onComplete` records `System.currentTimeMillis()` into it and then calls a small `updateRefreshTime()` helper that writes the label. `onPrepare` calls the same helper. It runs as a new pull begins, which is exactly when the user is about to read the line, so the relative wording is recomputed at that moment rather than being whatever it was minutes or days ago. When the field is still zero the helper does nothing, so a header that has never completed a refresh keeps its layout text, as it does now.

The wording comes from a static `formatRefreshTime(time, now)`. Under a minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟前". Otherwise it compares calendar days. If the refresh was on the same calendar day it returns just "HH:mm", as today. If it was the day before it returns "昨天 " plus the clock time. If it was earlier in the current year it uses "MM-dd HH:mm", and in an earlier year "yyyy-MM-dd HH:mm". The formats still use `Locale.getDefault()` as the current code does. Passing `now` in, rather than reading the clock inside, keeps the function pure and easy to test with fixed values.

I considered refreshing the label on a timer while the header sits off screen, but nobody can read it then. A handler or runnable would add lifecycle work that `onPrepare` makes unnecessary. I also considered persisting the stamp in shared preferences. That would introduce a stored setting keyed by something this class does not own, and it would leak across unrelated lists that share the header. View instance state is the natural scope: it lives as long as the screen does and needs no key beyond the view itself.

For the saved state I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the stamp. `onRestoreInstanceState` unpacks it, hands the inner parcelable back to the superclass, and then refreshes the label. Restoration runs after inflation, so `binding` is already set by `onFinishInflate` when `updateRefreshTime()` touches it. Any state that is not a `Bundle` still goes straight to the superclass unchanged. Android only saves state for views with an id, so a header without one simply behaves as before and starts unstamped after recreation. That needs `android.os.Bundle`, `android.os.Parcelable` and `java.util.Calendar` as imports, all from the platform or standard library.

The day comparison needs care. "Yesterday" is found by taking the `now` calendar and stepping its `DAY_OF_YEAR` back by one, then comparing year and day-of-year with the refresh time. `Calendar.add` rolls across the year boundary, so a refresh on 31 December read on 1 January is still "昨天". The year used to pick between "MM-dd HH:mm" and the full pattern has to be read from `now` before the calendar is shifted. Otherwise a January 1st reading would compare against last year and wrongly drop the year. If the device clock moves backwards and `elapsed` turns negative, both relative branches are skipped and the function falls through to the absolute date, which is a sane answer rather than a negative minute count.

Two worked examples. A refresh completes at 10:00 and the user pulls again at 10:05. Today the label shows "最后更新：10:00"; with the change `onPrepare` makes it "最后更新：5分钟前". A refresh completes Monday 23:50 and the user pulls Tuesday 09:00. Today it shows "最后更新：23:50"; afterwards it shows "最后更新：昨天 23:50". Right at completion the label now reads "最后更新：刚刚" instead of the clock time. That is the one difference a user sees without pulling again, and it is intended.

The boundaries a test should pin are exact. An elapsed time of 59999 ms gives "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". 3600000 ms on the same day gives plain "HH:mm". A time at 23:59 of the previous day checked at 00:30 falls in the one-hour window and reads "31分钟前" rather than "昨天", because the relative branches come first. A test should also cover 31 December against 1 January for "昨天", an earlier date in the same year for "MM-dd HH:mm", and a date in the previous year that is more than a day back for the full pattern. A negative elapsed time should give an absolute format.

Nothing else in the class needs to move. `onMove`, `onRefresh`, `onRelease` and the arrow logic around `rotated` stay as they are. The comment in `onComplete` that describes the time as hours and minutes taken at completion becomes false and has to be rewritten to say the moment is recorded and described relative to now. The `onPrepare` comment gains a note that it also brings the label up to date. The binding class is generated from the layout and constructs itself around this view, so it is unaffected. The public constructors keep their shapes, and callers that create the header from XML see no API change.

@@ -6,12 +6,15 @@
 package com.mitabex.jia.honey.widget.swipeToLoad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.example.ViewLib.SwipeRefreshHeaderLayout;
 import com.mitabex.jia.honey.databinding.LayoutSwipeHeaderBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,10 @@
 public class RefreshHeaderView extends SwipeRefreshHeaderLayout {
     private LayoutSwipeHeaderBinding binding;
     private boolean rotated = false;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    // When the last refresh finished, in milliseconds; 0 means no refresh has finished yet.
+    private long lastRefreshTime = 0;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -45,8 +52,10 @@
 
     @Override
     public void onPrepare() {
-        // Hides the success icon left over from the previous completion before a new pull.
+        // Hides the success icon left over from the previous completion before a new pull, and
+        // brings the last-update label up to date, since relative text goes stale off screen.
         binding.ivSuccess.setVisibility(GONE);
+        updateRefreshTime();
     }
 
     @Override
@@ -86,8 +95,9 @@
         binding.progressbar.setVisibility(GONE);
         binding.ivSuccess.setVisibility(VISIBLE);
         binding.tvRefresh.setText("刷新完成");
-        // The time is taken when refreshing completes, as hours and minutes in the device locale.
-        binding.tvRefreshTime.setText("最后更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // The moment refreshing completes is recorded and described relative to the current time.
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshTime();
     }
 
     // 重置视图。
@@ -99,4 +109,67 @@
         binding.ivArrow.setRotation(0);
         binding.ivSuccess.setVisibility(GONE);
     }
+
+    private void updateRefreshTime() {
+        // Before the first completed refresh the label keeps the text from the layout.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        binding.tvRefreshTime.setText("最后更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes when the last refresh finished relative to {@code now}: under a minute is 刚刚,
+     * under an hour counts minutes, otherwise the clock time, prefixed by 昨天 or the date when the
+     * refresh was not today.
+     */
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int nowYear = day.get(Calendar.YEAR);
+        Date date = new Date(time);
+        if (isSameDay(then, day)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = then.get(Calendar.YEAR) == nowYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastRefreshTime = bundle.getLong(KEY_LAST_REFRESH_TIME);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateRefreshTime();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
